The project grouper always takes in every allocation date of every project it is given. Someone who only wants one month or quarter gets the full history and has to trim each allocation afterwards. It should be possible to give a start and an end date when creating a project grouper and get only the dates between them, both bounds included. Either bound may be left open with null, and a start after the end should be refused with an IllegalArgumentException. Projects with nothing in the period should still appear, with no dates. Groupers created without a period must behave as they do now.

The inner loop in groupAllocations walks everything that project.getAllocationDates() returns, asks getAllocation for the sum on each date and adds the result to the new allocation. Nothing between the loop header and the call to getAllocation asks whether the date is wanted. The class has a single constructor without arguments that only calls super(), so there is nowhere to say which stretch of time matters. A caller interested in February therefore pays for all the sums and still has to cut the result down.

The need is a property of the grouping itself, so I want it settled here and not in each consumer. Trimming afterwards means taking dates back out of a finished Allocation, or rebuilding one, and every consumer would have to agree on whether the last day counts. Skipping a date before it is summed is simpler and avoids the work on dates nobody asked for.

The obvious alternative is a second groupAllocations that takes the two dates as extra parameters. I decide against it because AllocationProjectCodeGrouper extends this class. It would inherit such a method straight away, and the inherited version would probably group by project and not in whatever way the subclass groups, which is an easy trap. Holding the period in the grouper and setting it in a constructor leaves the subclass's public methods alone, since constructors are not inherited. It also keeps groupAllocations at one parameter, so code that already holds a grouper does not need to know whether a period is in force.

The constructor without arguments has to stay, because AllocationGrouperFactory calls it in createProjectGrouper and the subclass most likely relies on it too. I make it hand two nulls to the new constructor, so there is one place where the bounds are set. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. Every possible getTime() value lies between those two, inclusive, so a grouper without a period lets every date through and no null check is needed while grouping.

Storing the bounds as long values has a second benefit. Date is mutable, and keeping the caller's own objects would let a later setTime on one of them move the period silently. Taking getTime() once in the constructor cuts that tie without any copying. It also means that the comparison is plain arithmetic on milliseconds, whichever subclass of Date the caller or the project happens to use.

Take a project with dates at midnight on 31 January, 1 February, 28 February and 1 March. Today the loop adds all four, whatever the caller wants. With a grouper created for 1 February to 28 February, also at midnight, 31 January is below the start and 1 March is above the end, so both are skipped, while the two February dates equal the bounds and are kept. With a null start and the same end, 31 January comes back in and only 1 March is left out. With no period, all four are added just as they are now.

Both bounds are inclusive because people name a period by its first and last day. The comparison is on exact instants, though, so an allocation stamped 10:00 on 28 February falls outside a period that ends at midnight that morning. I could round to whole days, but that needs a time zone and a calendar, and the dates here are used as exact values when they are passed on to getAllocation. I would rather state the rule in the constructor's comment and let a caller with times of day pass a later end.

A start after the end can never match anything. Left alone, it would give a list of empty allocations that looks like a quiet month, so the constructor throws an IllegalArgumentException that names both dates. An equal start and end is a valid period of one instant and must be accepted. A null on either side can never trigger the exception, because the extreme values always sort correctly against a real date.

A project without any date in the period still gets its allocation, only an empty one. The present comment already promises one allocation per project even when the project has no dates, and dropping rows because of the period would break that promise and make the rows change from month to month. I do not stop at the first date past the end either, although the set is sorted: its order could come from a comparator, and a plain check on each date is right in any order. The public getAllocation keeps answering for whatever date it is given, since its caller has already chosen the date, and the class comment should say so.

Tests should pin down the four-date example with both bounds, with each side open and with no period at all. They should also cover a project whose dates all lie outside the period, which must still come back empty, an equal start and end, and the exception for reversed bounds. One more case is worth having: changing the start Date after construction must not change the result. The comment on groupAllocations says that summing is the only work done there, so it has to mention the period as well.

@@ -14,6 +14,9 @@
 /**
  * An implementation of an {@link AllocationGrouper} which maps the allocation date for roles to allocation
  * data for projects. In this case all the role data for a specific project is summed on a per date basis.
+ * <p>
+ * A grouper can be limited to a period. It then groups only the allocation dates which fall in that period,
+ * while a date handed directly to {@link #getAllocation} is summed whether or not it falls in the period.
  *
  */
 public class AllocationProjectGrouper
@@ -21,16 +24,44 @@
 {
 
     /**
-     * Contructor for this class.
+     * The bounds of the period in milliseconds, both inclusive. An open side holds the lowest or the
+     * highest long value, so that every date passes it.
+     */
+    private final long periodStart;
+
+    private final long periodEnd;
+
+    /**
+     * Creates a grouper without a period. Every allocation date of a project is grouped.
      */
     public AllocationProjectGrouper()
     {
+        this(null, null);
+    }
+
+    /**
+     * Creates a grouper which is limited to a period. Both bounds belong to the period and are compared as
+     * exact instants, time of day included.
+     * @param start the first date of the period, or null for a period without a start.
+     * @param end the last date of the period, or null for a period without an end.
+     * @throws IllegalArgumentException if start lies after end.
+     */
+    public AllocationProjectGrouper(Date start, Date end)
+    {
         super();
+        periodStart = (start == null) ? Long.MIN_VALUE : start.getTime();
+        periodEnd = (end == null) ? Long.MAX_VALUE : end.getTime();
+
+        if (periodStart > periodEnd)
+        {
+            throw new IllegalArgumentException("The period starts after it ends: " + start + " - " + end);
+        }
     }
 
     /**
      * Overrides the abstract parent method. Simply loop through the collection of allocation data per project. The only work done here is
-     * to sum the role allocation data, per project, per date.
+     * to sum the role allocation data, per project, per date, for the dates in the period of this grouper.
+     * A grouper without a period takes in every date.
      * @param projects
      * @return the allocation data per project.
      */
@@ -38,7 +69,7 @@
     {
         List<Allocation> allocations = new ArrayList<Allocation>();
         // projects must be non-null. Every project yields one allocation, even a project with no
-        // dates.
+        // dates or with none in the period.
         for (AllocationProject project : projects)
         {
             Allocation newAllocation = new Allocation(project.getId(), project.getName());
@@ -47,6 +78,11 @@
 
             for (Date allocationDate : allocatedDates)
             {
+                if (!isInPeriod(allocationDate))
+                {
+                    continue;
+                }
+
                 Double allocationAmount = getAllocation(project, allocationDate);
 
                 newAllocation.addAllocation(allocationDate, allocationAmount);
@@ -89,4 +125,16 @@
 
         return totalAlloc;
     }
+
+    /**
+     * Tells whether a date falls in the period of this grouper. Both bounds belong to the period.
+     * @param date
+     * @return true if the date is neither before the start nor after the end.
+     */
+    private boolean isInPeriod(Date date)
+    {
+        long time = date.getTime();
+
+        return time >= periodStart && time <= periodEnd;
+    }
 }
